Picking cancel in the exit dialog only notifies the listener and leaves the dialog on screen. Every caller that wants cancel to close the dialog has to call dismiss itself. Without a listener, cancel does nothing at all. I want a way to build the dialog so that cancel closes it on its own. Existing callers must keep today's behaviour unless they opt in.

Today onClick treats the two buttons differently. For dialogExitSureBack it calls onSureExit and then dismiss(), both inside the null check on iExitAppListener. For dialogExitCancelBack it only calls onCancelExit when a listener is set, and never dismisses. The comment next to that branch says so, and so does the header comment at the top of the class. The usual answer to "don't exit" is to close the prompt, so each listener has to keep a reference to the dialog just to close it. A dialog created without a listener cannot be closed with the cancel button at all.

I want this to be opt-in, because some callers probably depend on the dialog staying open after cancel. The choice should be made when the dialog is built, so I add a second constructor, ExitAppDialog(Context, boolean dismissOnCancel), and store the flag in a final field. The existing one-argument constructor delegates with false, so `new ExitAppDialog(context)` behaves exactly as now. All the constructor body does today is call super(context) and setBlurBgDisable(true). Moving that body into the two-argument constructor keeps it running on both paths, and the comment about blur being disabled in the constructor stays true. I considered a setter next to setExitAppListener instead, but a final field keeps the choice fixed for the dialog's life. It also groups the change into one place near the other fields.

In the cancel branch, the callback still runs first and the dismiss() follows, matching the order the confirm branch uses. The dismiss is deliberately outside the listener null check, because closing on cancel does not depend on anyone being notified. Confirm keeps its current behaviour, including staying open without a listener. I am not touching it, since that would change results for existing callers.

One edge case is a listener that already calls dismiss() in onCancelExit while the flag is true. Plain Dialog.dismiss is harmless when the dialog is no longer showing. BaseScaleAlphaDialog probably overrides dismiss to run its scale and alpha animation, so I still have to check that a second call during the exit animation does not restart it. Key handling is unchanged. onKey returns false, so a centre press still reaches onClick and takes the same path.

Two examples. With `new ExitAppDialog(context)` and a listener set, clicking cancel calls onCancelExit and the dialog stays visible, both now and afterwards. With `new ExitAppDialog(context, true)` and no listener, clicking cancel today only animates. Afterwards it skips the callback and closes the dialog. A test should cover both. It should check that the one-argument constructor never dismisses on cancel, that the flagged dialog dismisses once after onCancelExit, and that confirm still dismisses only when a listener is present. I also update the header comment so it no longer says cancel never dismisses and that nothing but animation happens without a listener.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog whose choice is reported to an IExitAppListener. Confirm calls onSureExit and
- * then dismisses. Cancel calls onCancelExit but does not dismiss, so closing after a cancel is up
- * to the listener. Without a listener, neither button does more than animate. Views are bound in
- * onCreate on the first show, and no colour is applied to bgView here.
+ * then dismisses. Cancel calls onCancelExit and by default does not dismiss, so closing after a
+ * cancel is up to the listener; a dialog built with dismissOnCancel set closes itself after the
+ * callback, with or without a listener. Otherwise, without a listener, neither button does more
+ * than animate. Views are bound in onCreate on the first show, and no colour is applied to bgView
+ * here.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.videos.dialog;
 
@@ -38,10 +40,23 @@
      * repeating press runs the shrink animation only once.
      */
     private boolean isKeyDown;
+    /**
+     * When true, the cancel button closes the dialog itself after notifying the listener.
+     */
+    private final boolean dismissOnCancel;
 
 
     public ExitAppDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnCancel true to close the dialog when cancel is clicked, false to leave
+     *                        closing to the listener as the one-argument constructor does
+     */
+    public ExitAppDialog(Context context, boolean dismissOnCancel) {
         super(context);
+        this.dismissOnCancel = dismissOnCancel;
         // Blur is disabled here in the constructor and again with setBgBlur(false) in onCreate.
         setBlurBgDisable(true);
     }
@@ -93,9 +108,13 @@
                 dismiss();
             }
         } else if (v == dialogExitCancelBack) {
-            // Cancel only notifies; the dialog stays on screen unless the listener closes it.
+            // Cancel notifies first; the dialog then closes only if it was built with
+            // dismissOnCancel, otherwise it stays on screen unless the listener closes it.
             if (iExitAppListener != null)
                 iExitAppListener.onCancelExit();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         }
     }
 
